When a poll fails to load, the log gives almost nothing to go on. The request URL and the whole response go to standard output with no poll id. A parse failure leaves only the bare exception message, which names neither the poll nor which of the two fetch methods failed. Nothing records whether getPollingReturn gave back "nok" or the raw response alongside a half-built poll. A fragment built before any fetch, or after a failed one, gives no warning at all. Loading problems should be traceable per poll from the app log alone.

Both fetch methods, getPollingReturn and getPolling, follow the same pattern. They build the URL from Cons.GET_POLL_API, maybe append the ad click, and print the URL with System.out.println. They fetch the body through HttpUtils.getWebContent, print that with System.out.println too, then parse it into a fresh Poll. Any JSONException is handled by e.printStackTrace() and a single Customlog.d("JSONException", e.getMessage()). That is all the diagnostics the class has today.

The weak spots are concrete. The two println calls write to standard output rather than the app's own log. They carry no label saying which method ran or which poll was asked for, so with two activities sharing this class, the lines cannot be told apart. The response goes out whole however large it is. An empty string looks the same as a blank line, and a null response prints as the word null. The catch block names neither the poll nor the method. org.json messages usually name the missing key, such as "No value for data", but they say nothing about which request produced them.

The more serious gap is in getPollingReturn. It sets returner=result right after new JSONObject(result) succeeds and before any field is read. So when the top-level JSON parses but "data" or one of its keys is missing, the method still returns the raw response, not NOK, while the Poll it leaves behind is only partly filled. The header comment warns about this partial Poll. PollingActivity probably branches on the returned string, so a caller in that state carries on as if the fetch worked. Nothing in the log says which of the two outcomes happened.

The fragment factories have the same blind spot. createFragment and createFragmentDisable copy whatever poll holds into the PollBuilder. If no fetch has run yet, poll is null. If the last fetch failed partway, it is half-built. Either way the fragment is created silently, and the failure shows up later inside PollBuilder, far from its cause.

My plan is to keep the behaviour exactly as it is and make every step observable under one tag. I am adding a static TAG of "PollManager" and a preview length of 200 characters. Every new line goes through Customlog.d, which the class already uses, so no new logging dependency comes in. The two System.out.println pairs are replaced by a request line and a call to a small logResponse helper. The request line names the method, the poll id, the user id and the URL. The helper separates three cases: a null response, a blank one, and a normal body, which it logs with its length and a capped preview. A preview helper does the capping. It appends "... (N more)" so the log still shows how big the body was, without dumping it whole. Losing the stdout copies is deliberate: the same information now lands in the app log with context.

To make the fragment warnings possible, the class needs to remember two things about the last fetch. One is lastPollingId. The other is pollComplete, set to false at the start of each fetch and to true only after poll.buildOption(dataQuestion) returns. Both are package-private like the other non-public fields. The public fields that callers read stay as they are, so PollingActivity and PollingResultActivity keep compiling and reading the same values. A logFragmentPoll helper, called from both factories right after the PollBuilder is made, logs when poll is null or when pollComplete is false. It changes nothing about what the fragment receives.

The catch in getPollingReturn keeps its two existing lines so the old "JSONException" tag still appears. It gains a line that names the poll and says whether the method returns NOK or the raw response with a partly filled poll, judged with NOK.equals(returner), plus the response preview. The catch in getPolling gets the same context without the return part, since that method returns nothing. On success, each method logs the settings it read. getPollingReturn logs show_result, limit_type, action, vote_by_me, sdc and keyword from its own fields. getPolling logs the values it actually set, taking show_result, sdc and keyword from poll because it never fills showResult, sdcPolling or keywordPolling.

The ad-click branches get a line each saying the ad id was appended for this poll. Cons.adsClick is cleared right after, so a later fetch that leaves the id out would otherwise be hard to explain. In getPolling the line goes before the flag is cleared, and the URL is still built in the same order. Cons.adsClickID is only concatenated, so its type does not matter.

Another way would be to track, field by field, which key was being read when parsing stopped. That would mean a stage variable set before each of the dozen getString calls, cluttering both methods. The org.json message already names the missing key in the common case, so pairing that message with the poll id and a response preview gives the same answer. I am also not catching NumberFormatException from the Integer.parseInt calls. That would change which exceptions escape, and callers may rely on that. If one is thrown, pollComplete simply stays false, so a fragment built afterwards still gets the partial-poll warning.

Now two examples under the present lines and under the new ones. Take poll id "12" and the response {"status":"ok"}. Today getPollingReturn prints the URL and the response to stdout. It logs "JSONException" with "No value for data" and returns the raw string {"status":"ok"}, because returner was set before getJSONObject("data") threw. It leaves a Poll with no fields set, and a later createFragment(false) builds from it silently. With the change, the log names poll 12 and getPollingReturn. It shows 15 characters of response, then the original exception line, then a line saying poll 12 could not be read and the method is returning the raw response with a partly filled poll. The following createFragment logs that poll 12 was only partly read. The return value is still {"status":"ok"}.

For the second example, take an empty body "" for the same poll. Today new JSONObject("") throws a JSONException before returner is reassigned, so "nok" comes back and stdout gets an empty line. With the change, logResponse reports an empty response for poll 12 and the catch line says it is returning nok. A body of 500 characters would be logged with its length and the first 200 characters followed by "... (300 more)".

One edge case is a null response. new JSONObject(null) probably fails outside the JSONException catch, as it does today. The change does not touch that, but logResponse writes "got no response" before the parse, so the cause is on record before anything goes wrong. preview also guards against null, so the catch lines can never fail while building a message. None of the new messages is null, unlike e.getMessage(), so Customlog.d gets a real string every time.

A test should pin down that getPollingReturn still returns "nok" for an unparsable body and the raw body for a parsable one missing "data". It should check that manager.desc, vote_byMe, actionPolling, sdcPolling, keywordPolling, limit_type and showResult get the same values as before for a full response. It should also check that createFragment before any fetch still returns a PollBuilder whose poll is null and does not throw. If Customlog can be captured, a test could also check that the partial-poll warning appears only when pollComplete is false.

@@ -33,6 +33,22 @@
 	String NOK = "nok";
 	String OK = "ok";
 	VoteListener listener;
+	/**
+	 * Tag used for every log line written by this class.
+	 */
+	static final String TAG = "PollManager";
+	/**
+	 * Longest part of a response copied into a log line.
+	 */
+	static final int LOG_PREVIEW_LENGTH = 200;
+	/**
+	 * Id of the poll the last fetch asked for, kept for log lines about the fragments.
+	 */
+	String lastPollingId;
+	/**
+	 * True only when the last fetch filled every field of poll, including its options.
+	 */
+	boolean pollComplete = false;
 	public  PollManager(Activity activity)
 	{
 		this.activity=activity;
@@ -58,13 +74,16 @@
 		if(Cons.adsClick)
 		{
 			url=url+"&ads="+Cons.adsClickID;
+			Customlog.d(TAG, "getPollingReturn: poll " + pollingId + " includes ad " + Cons.adsClickID);
 			Cons.adsClick=false;
 		}
 		
 		this.userId=userId;
-		System.out.println(url);
+		lastPollingId=pollingId;
+		pollComplete=false;
+		Customlog.d(TAG, "getPollingReturn: requesting poll " + pollingId + " for user " + userId + ": " + url);
 		String result =HttpUtils.getWebContent(url);
-		System.out.println(result);
+		logResponse("getPollingReturn", pollingId, result);
 		
 		// A new Poll replaces the previous one even if parsing then fails.
 		poll = new Poll();
@@ -89,9 +108,15 @@
 			poll.voteByMe=Integer.parseInt(data.getString("vote_by_me"));
 			vote_byMe=Integer.parseInt(data.getString("vote_by_me"));
 			poll.buildOption(dataQuestion);
+			pollComplete=true;
+			Customlog.d(TAG, "getPollingReturn: poll " + pollingId + " read: show_result=" + showResult + " limit_type=" + limit_type
+					+ " action=" + actionPolling + " vote_by_me=" + vote_byMe + " sdc=" + sdcPolling + " keyword=" + keywordPolling);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Customlog.d("JSONException", e.getMessage());
+			Customlog.d(TAG, "getPollingReturn: poll " + pollingId + " could not be read, "
+					+ (NOK.equals(returner) ? "returning " + NOK : "returning the raw response with a partly filled poll")
+					+ "; response was " + preview(result));
 		}
 		return returner;
 	}
@@ -106,13 +131,16 @@
 			url=url+"&ads="+Cons.adsClickID;
 			// This path also repeats the user id as a query parameter.
 			url=url+"&uid="+userId;
+			Customlog.d(TAG, "getPolling: poll " + pollingId + " includes ad " + Cons.adsClickID);
 			Cons.adsClick=false;
 		}
 		
 		this.userId=userId;
-		System.out.println(url);
+		lastPollingId=pollingId;
+		pollComplete=false;
+		Customlog.d(TAG, "getPolling: requesting poll " + pollingId + " for user " + userId + ": " + url);
 		String result =HttpUtils.getWebContent(url);
-		System.out.println(result);
+		logResponse("getPolling", pollingId, result);
 		
 		poll = new Poll();
 		try {
@@ -130,15 +158,21 @@
 			poll.voteByMe=Integer.parseInt(data.getString("vote_by_me"));
 			vote_byMe=Integer.parseInt(data.getString("vote_by_me"));
 			poll.buildOption(dataQuestion);
+			pollComplete=true;
+			Customlog.d(TAG, "getPolling: poll " + pollingId + " read: show_result=" + poll.showResult + " limit_type=" + limit_type
+					+ " vote_by_me=" + vote_byMe + " sdc=" + poll.sdc + " keyword=" + poll.keyword);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Customlog.d("JSONException", e.getMessage());
+			Customlog.d(TAG, "getPolling: poll " + pollingId + " could not be read, the poll is partly filled; response was "
+					+ preview(result));
 		}
 	}
 	public PollBuilder createFragment(boolean isresult)
 	{
 		// PollBuilder takes its data through fields, so each one is assigned here.
 		PollBuilder fragment =new PollBuilder();
+		logFragmentPoll("createFragment");
 		fragment.activity=activity;
 		fragment.poll=poll;
 		fragment.listener=listener;
@@ -149,10 +183,62 @@
 	{
 		// Built with the vote areas hidden, unless isresult draws result rows instead.
 		PollBuilder fragment =new PollBuilder(true);
+		logFragmentPoll("createFragmentDisable");
 		fragment.activity=activity;
 		fragment.poll=poll;
 		fragment.listener=listener;
 		fragment.isresult=isresult;
 		return fragment;
 	}
+	
+	/**
+	 * Logs what the server sent back, so a missing or empty response can be told apart from a
+	 * parse error in the log.
+	 */
+	void logResponse(String method, String pollingId, String result)
+	{
+		if(result==null)
+		{
+			Customlog.d(TAG, method + ": poll " + pollingId + " got no response");
+		}
+		else if(result.trim().length()==0)
+		{
+			Customlog.d(TAG, method + ": poll " + pollingId + " got an empty response");
+		}
+		else
+		{
+			Customlog.d(TAG, method + ": poll " + pollingId + " got " + result.length() + " characters: " + preview(result));
+		}
+	}
+	
+	/**
+	 * Shortens a response to at most LOG_PREVIEW_LENGTH characters for a log line.
+	 */
+	String preview(String result)
+	{
+		if(result==null)
+		{
+			return "null";
+		}
+		if(result.length()<=LOG_PREVIEW_LENGTH)
+		{
+			return result;
+		}
+		return result.substring(0, LOG_PREVIEW_LENGTH) + "... (" + (result.length()-LOG_PREVIEW_LENGTH) + " more)";
+	}
+	
+	/**
+	 * Warns when a fragment is built before any fetch or from a poll the last fetch only partly read.
+	 */
+	void logFragmentPoll(String method)
+	{
+		if(poll==null)
+		{
+			Customlog.d(TAG, method + ": no poll has been fetched yet, the fragment gets none");
+		}
+		else if(!pollComplete)
+		{
+			Customlog.d(TAG, method + ": poll " + lastPollingId + " was only partly read, the fragment may miss settings or options");
+		}
+	}
 }
